After someone picks a new profile photo, the profile screen keeps showing the old one until the upload has succeeded and the signed-in user has then been emitted again. If that emission is late or never comes, a successful change looks as if it did nothing. The chosen photo should appear in userPhoto straight away, while the upload is still running. If the upload does not succeed, the photo shown before should return. If a second photo is chosen meanwhile, the outcome of the first upload must not hide it. newUserPhoto should still change only after a successful upload.

Today userPhoto is a Transformations.map over user, and the lambda reads newUserPhoto.value on the side. The map therefore runs only when user emits, and posting to newUserPhoto does not trigger it. The success branch in onChangeProfilePhoto posts the local image and then calls autoFetch, so the screen depends on that fetch leading to a user emission. Until then, anything observing userPhoto still has the previous image.

Suppose the stored image is S and the person picks "content://photos/7". Under the present lines userPhoto stays S for the whole upload. On success newUserPhoto becomes Image(uri = "content://photos/7"), but userPhoto is still S until user emits again. Under the new lines the image for "content://photos/7" goes into pendingUserPhoto before the upload is launched, and userPhoto takes that value as soon as the main thread delivers it. On success the same image moves to newUserPhoto, so userPhoto keeps showing it whether or not the refetch produces an emission.

The smallest repair would be to make newUserPhoto a second source of userPhoto. That removes the dependence on the refetch, but the old photo would still be shown for as long as the upload runs. Posting to newUserPhoto at the moment of choosing would close that gap too, but it would change what newUserPhoto means: it currently changes only in the success branch, and it is public, so something else may observe it. I prefer a private pendingUserPhoto for the running upload and leave newUserPhoto with its present meaning.

userPhoto becomes a MediatorLiveData with user, pendingUserPhoto and newUserPhoto as sources. Each of them calls resolveUserPhoto, which takes the pending photo first, then the last uploaded one, then the stored image. With nothing pending this is the same precedence as the present lambda, so a user emission gives the same result as before. As with the map, userPhoto has no value until a source has one, and a null image on the user is still passed on as null.

The failure case needs an explicit branch, because the present when handles only Success and a preview would otherwise stay on screen after a failed upload. Take the same stored image S and a result that is not Success. Today nothing changes and userPhoto remains S. With the new lines userPhoto goes from S to the chosen image and back to S once clearPendingPhoto posts null. If an earlier upload in this session did succeed, the fallback is that uploaded photo, because newUserPhoto comes before the stored image. I treat every result other than Success as the end of the upload. That is probably right, since progress is exposed separately through editProfilePhotoUseCase.uploading, but it should be checked against the use case, as should whether a cancelled upload still delivers a result.

Overlapping uploads are the other case to get right. If photo A is uploading and photo B is chosen, A's result must not clear the preview of B. Each call to onChangeProfilePhoto creates its own Image, and latestChosenPhoto remembers the most recent one, so clearPendingPhoto acts only when it is given that same instance. I compare with === on purpose: choosing the same URI twice makes two separate attempts, and equality by content could confuse them.

The existing callback uses postValue, which suggests that it may run off the main thread, so I keep postValue for the pending photo as well. Because a posted value is not readable immediately, checking pendingUserPhoto.value would be unreliable, and that is why latestChosenPhoto is a separate field. showPendingPhoto and clearPendingPhoto are both synchronized, so a late result for A cannot slip its null in after B has been posted. In the success branch newUserPhoto is posted before the pending photo is cleared, so userPhoto does not fall back to S between the two.

One visible consequence is that userPhoto can deliver the same image several times around a successful upload: when it is chosen, when newUserPhoto is set, when the pending photo is cleared, and on the next user emission. I accept that instead of filtering repeats, because a filter would also have to treat a first null value specially. The constructor still takes no arguments, which matters because the view model factory calls MyProfileViewModel() directly, and userPhoto keeps its LiveData<Image?> type for the generated binding.

A test should observe userPhoto with a controllable upload result. It should check that the chosen image arrives before any result does, that it remains after success even when user never emits again, and that a non-success result restores the earlier image while newUserPhoto stays untouched. A further case should choose A and then B, finish A with either outcome, and expect B to stay on screen.

@@ -1,15 +1,15 @@
 /*
  * Exposes the signed-in user, settings and app state as LiveData taken straight from their
- * repositories. It also handles sign-out and changing the profile photo. userPhoto is derived from
- * user, but a photo uploaded in this session in newUserPhoto takes priority over the user's stored
- * image. After a successful upload, the new image is recorded and the user repository is asked to
- * fetch again, which gives user a chance to emit and userPhoto to recompute.
+ * repositories. It also handles sign-out and changing the profile photo. userPhoto prefers the photo
+ * that is being uploaded, then the last one uploaded in this session from newUserPhoto, and then the
+ * user's stored image. A photo whose upload does not succeed is dropped again. After a successful
+ * upload, the new image is recorded and the user repository is asked to fetch again.
  */
 package com.mitanix.feature_profile.ui.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.mitanix.base.ui.viewmodel.BaseFragmentViewModel
 import com.mitanix.baseapp.data.repository.AppStateRepository
 import com.mitanix.baseapp.data.repository.SignedInUserRepository
@@ -33,6 +33,12 @@
     val appState: MutableLiveData<AppState>
     val uploadingImageInProgress: LiveData<Boolean>
 
+    // The chosen photo while its upload is running, or null when there is none.
+    private val pendingUserPhoto = MutableLiveData<Image?>()
+
+    // Tells which upload pendingUserPhoto belongs to, since a posted value is not readable at once.
+    private var latestChosenPhoto: Image? = null
+
     private val signOutUseCase by inject<SignOutUseCase>()
     private val editProfilePhotoUseCase by inject<EditProfilePhotoUseCase>()
     private val editProfileUseCase by inject<EditProfileUseCase>()
@@ -44,10 +50,14 @@
     init {
         settings = settingsRepository.entity
         user = signedInUserRepository.entity
-        // The map reruns only when user emits; setting newUserPhoto alone does not update
-        // userPhoto. For example, after an upload the next user emission yields the uploaded image
-        // even if the server copy is older.
-        userPhoto = Transformations.map(user) { newUserPhoto.value ?: it?.image }
+        // userPhoto is recomputed when any of its sources emits, so a chosen photo shows without
+        // waiting for user. After an upload, a user emission still yields the uploaded image even
+        // if the server copy is older.
+        userPhoto = MediatorLiveData<Image?>().apply {
+            addSource(user) { value = resolveUserPhoto() }
+            addSource(pendingUserPhoto) { value = resolveUserPhoto() }
+            addSource(newUserPhoto) { value = resolveUserPhoto() }
+        }
         appState = appStateRepository.entity
         uploadingImageInProgress = editProfilePhotoUseCase.uploading
 
@@ -67,15 +77,19 @@
     }
 
     fun onChangeProfilePhoto(photoUri: String) {
+        val photo = Image(uri = photoUri)
+        showPendingPhoto(photo)
         editProfilePhotoUseCase.launch(EditProfilePhotoUseCase.Input(photoUri))
         {
             when (it) {
                 is EditProfilePhotoUseCase.Result.Success -> {
-                    // The local image is posted before the refetch, so the next user emission maps
-                    // to the newly chosen photo.
-                    newUserPhoto.postValue(Image(uri = photoUri))
+                    // The uploaded photo is posted before the pending one is cleared, so userPhoto
+                    // does not fall back to the stored image in between.
+                    newUserPhoto.postValue(photo)
+                    clearPendingPhoto(photo)
                     signedInUserRepository.autoFetch()
                 }
+                else -> clearPendingPhoto(photo)
             }
         }
     }
@@ -83,4 +97,24 @@
     fun onDeletePhotoClicked() {
         onHideBottomSheet()
     }
+
+    private fun resolveUserPhoto(): Image? =
+        pendingUserPhoto.value ?: newUserPhoto.value ?: user.value?.image
+
+    // Synchronized together with clearPendingPhoto, because an upload result may arrive on another
+    // thread while a newer photo is being chosen.
+    @Synchronized
+    private fun showPendingPhoto(photo: Image) {
+        latestChosenPhoto = photo
+        pendingUserPhoto.postValue(photo)
+    }
+
+    // Does nothing if a newer photo has been chosen since, so that one stays on screen.
+    @Synchronized
+    private fun clearPendingPhoto(photo: Image) {
+        if (latestChosenPhoto === photo) {
+            latestChosenPhoto = null
+            pendingUserPhoto.postValue(null)
+        }
+    }
 }
